The device settings dialog only reports back when the user taps a type. If the user closes it with the back button or by tapping outside, the opening fragment hears nothing. It cannot tell "still open" from "closed without a choice", and it cannot undo any state it changed before showing the dialog.

A cancelled dialog should also send a result to the target fragment. That result should be clearly marked as cancelled and carry the sensor id and the type that was current when the dialog opened. Selecting a type should behave exactly as it does today.

Today the only path back to the target fragment is onSettingSelected. It checks getTargetFragment(), builds an Intent with SENSOR_SETTINGS_TYPE_KEY set to the tapped type and SENSOR_ID_KEY copied from the arguments, calls onActivityResult with Activity.RESULT_OK, and then dismisses. No other method talks to the target. The dialog is an AppCompatDialogFragment, and it can be cancelled by the back key or by a touch outside. When that happens DialogFragment.onCancel runs, the dialog goes away, and the fragment that asked for a choice is left waiting for an answer that never comes.

That is a real gap for this dialog's job. The dashboard opens it with show(getFragmentManager(), ...) from a device widget. A caller like that often needs to know the selection finished so it can re-enable a control or redraw the widget from its own state. The standard target-fragment convention already has a cancelled outcome, Activity.RESULT_CANCELED, so I want to use it rather than invent a callback interface.

I override onCancel and send a second kind of result from there. The delivery code is the same in both cases: target check, Intent, sensor id, onActivityResult. So I move it into one private helper that takes the result code and the type to report. onSettingSelected calls it with RESULT_OK and the tapped type, then dismisses as before. onCancel calls super and then the helper with RESULT_CANCELED.

One choice is what type a cancelled result carries. I could leave SENSOR_SETTINGS_TYPE_KEY out. The dashboard's onActivityResult probably checks for RESULT_OK before it applies anything, but that still has to be checked. If it does not, a missing extra read with getIntExtra and a default would look like a change to type 0. So I put mSelectedCarChargerSettingsType, the code that came in through the arguments, into the cancelled Intent. A careless receiver then at worst re-applies the type the device already had. The constant's comment says the result Intent holds the chosen type, so I reword it to cover the cancelled case, and I extend the class header to mention the cancelled result.

No result is delivered twice. onSettingSelected ends with dismiss(), and DialogFragment only calls onCancel when the dialog is cancelled, not when it is dismissed in code. A tap yields exactly one RESULT_OK, and a back press yields exactly one RESULT_CANCELED. The existing rule stays as it is: with no target fragment nothing is delivered. The comment about that moves into the helper. The closing of the dialog is unchanged: dismiss() for a selection, and the framework's own dismissal for a cancel. If the arguments were missing, mSelectedCarChargerSettingsType stays 0 and the sensor id is simply not put, which matches how the selection path already handles missing arguments.

Two examples, both after newInstance("s1", 3, TYPE_SWITCHES). Tapping a type with code 2 delivers RESULT_OK with sensor_settings_type = 2 and sensor_id = "s1", before and after the change. Pressing back today delivers nothing. After the change it delivers RESULT_CANCELED with sensor_settings_type = 3 and sensor_id = "s1".

A test should check four things. Cancelling sends exactly one RESULT_CANCELED carrying the original type and sensor id. Selecting still sends exactly one RESULT_OK with the tapped type and nothing on cancel. With no target fragment neither path throws. The request code passed to onActivityResult is still getTargetRequestCode() in both cases.

The only difference a caller sees is the new onActivityResult call with RESULT_CANCELED. The keys, the newInstance signature and the RESULT_OK payload all stay as they are. DashboardFragment should be checked to make sure its handler ignores or correctly handles that code.

@@ -4,12 +4,15 @@
  * TYPE_ constants in the arguments. onCreateView reads them, picks the title by device type, and
  * fills the list with the types from DeviceSettingType.toList() through a DeviceSettingsAdapter. A
  * tap reaches onSettingSelected, which sends the type code and sensor id to the target fragment's
- * onActivityResult with RESULT_OK and closes the dialog.
+ * onActivityResult with RESULT_OK and closes the dialog. Cancelling the dialog (back key or a touch
+ * outside) reaches onCancel, which sends RESULT_CANCELED with the unchanged current type code and
+ * the sensor id, so the target always learns how the dialog ended.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     public static final String TYPE_SMART_PLUG = "type_smart_plug";
     public static final String TYPE_SWITCHES = "type_switches";
     /**
-     * Holds the current type in the arguments and the chosen type in the result Intent.
+     * Holds the current type in the arguments. In the result Intent it holds the chosen type for
+     * RESULT_OK, or the unchanged current type for RESULT_CANCELED.
      */
     public static final String SENSOR_SETTINGS_TYPE_KEY = "sensor_settings_type";
     public static final String SENSOR_ID_KEY = "sensor_id";
@@ -107,18 +111,33 @@
 
     @Override
     public void onSettingSelected(int type) {
+        // Example: after newInstance("s1", 0, TYPE_SMART_PLUG), tapping a type whose code is 2
+        // delivers RESULT_OK with sensor_settings_type = 2 and sensor_id = "s1".
+        deliverResult(Activity.RESULT_OK, type);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached on back key or outside touch; dismiss() after a selection does not call
+        // this, so each way of closing delivers exactly one result. The current type is sent back
+        // so a receiver that ignores the result code re-applies what the device already has.
+        deliverResult(Activity.RESULT_CANCELED, mSelectedCarChargerSettingsType);
+    }
+
+    private void deliverResult(int resultCode, int type) {
         // Without a target fragment nothing is delivered, but the dialog still closes.
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            intent.putExtra(SENSOR_SETTINGS_TYPE_KEY, type);
-            if (getArguments() != null) {
-                intent.putExtra(SENSOR_ID_KEY, getArguments().getString(SENSOR_ID_KEY));
-            }
-            // Example: after newInstance("s1", 0, TYPE_SMART_PLUG), tapping a type whose code is 2
-            // delivers an Intent holding sensor_settings_type = 2 and sensor_id = "s1".
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        if (getTargetFragment() == null) {
+            return;
         }
-        dismiss();
+
+        Intent intent = new Intent();
+        intent.putExtra(SENSOR_SETTINGS_TYPE_KEY, type);
+        if (getArguments() != null) {
+            intent.putExtra(SENSOR_ID_KEY, getArguments().getString(SENSOR_ID_KEY));
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     private void initView() {
